The sound screen tests check the two effect wheels at just two touch points: upper left and upper right. They say nothing about the rest of the 300° arc, or about whether the drawn reached arc follows a finger rather than only a value set in code. Reopening the screen is checked for the bands and the virtualizer, but not for the stored reverb or bass boost. With unavailable effects, only the equalizer and reverb setting are checked, not the wheels.

Wanted: cases that pin the wheels' angle-to-value mapping and the restoring of every stored effect, so the wheel layout or the stored settings can't silently regress.

The wheels are checked in only two places. The drawer test lifts a finger 20 px right and 20 px up from the virtualizer's centre and expects 650. It lifts 20 px left and 20 px up on the bass boost wheel and expects 350. The comments call these 315° and 225°. Angles are measured clockwise from the right, with y growing downwards.

Those two points fix the slope and the offset of the mapping. 90° covers 300 of 1000, so the full 1000 spans the 300° arc named in the `assertArcs` comment. Working back from 350 at 225°, zero sits at 120° (lower left). The end, 1000, sits at 420°, which is 60° (lower right). The arc opens at the bottom.

Nothing checks the points that show this wrap is right. Straight left is 180° and should give 200. Straight up is 270° and should give 500. Straight right is 0° and should give 800, which only works if angles below 120° count as a full turn later.

A wheel that measured from the wrong start, or that dropped the wrap past 360°, could still pass both existing points. For example, it might clamp anything under 120° to zero or read 0° as the start of the arc. The straight-right point is the one that catches that.

So the first new case opens the screen from the drawer. It lifts a finger at five offsets, from left through upper left, up, upper right to right, on both wheels. After each touch it checks two things: the wheel's `getCurProcess`, and the rounded strength the manager's virtualizer and bass boost report. That covers both the dial and the applied effect.

I use the same `touch` helper the drawer test uses, with offsets of 20 px. That keeps the angles exact: atan2 of (-20, 0) is exactly 180°, so no tolerance is needed for the value. The bass boost comment says it applies as the dial moves. Since the drawer test already reads both strengths after a lifted finger, reading them after `touch` is safe. I leave the bottom gap between 60° and 120° alone, because nothing in these tests says what a touch there should do.

The reached arc is only checked after `setCurProcess(500)`, where `assertArcs` returns a sweep of 150. That proves the drawing follows a value set in code, not a touch. In the slider test the wheel has just been laid out at 1080 by `Host.layout`.

After that I lift a finger 20 px left of the centre. That is 180°, so 200 of 1000, and on the 300° arc the reached sweep should be 60. `touch` reads the wheel's current width and height, so the offsets are taken from the centre of the 1080 px wheel. I extend the method's javadoc to say the arc follows a touch as well.

Restoring is tested for the bands and the virtualizer only. The presets test zeroes the device bands, reopens the screen and sees them applied again. It also sees the virtualizer wheel and strength at 650.

The reverb and bass boost are stored as well: the effects-skipped test reads `getReverbSetting`, and the drawer test reads the reverb preset. If the screen stopped reapplying them on open, no test would notice.

The second new case picks reverb 3 (middle hall) and lifts a finger at upper left on the bass boost wheel, which gives 350. Then it finishes the screen. To prove the values come back from storage and not from leftover device state, it resets the device effects. It sets the manager's reverb to `PRESET_NONE` and the bass boost strength to zero, both through the platform effect setters.

After reopening it expects the reverb to be `PRESET_MEDIUMHALL` and the reverb setting to be 3. It expects the bass boost wheel to show 350 and the bass boost to report 350. I choose middle hall rather than plate so this case does not repeat the reverb used everywhere else.

The effects-skipped case nulls the virtualizer, bass boost and reverb fields and then checks only the equalizer levels and the stored reverb choice. A user on such a device can still turn the wheels. I want the case to show that a wheel keeps the value it was turned to when its effect is missing, instead of throwing or snapping back.

So I touch both wheels there at the same upper-right and upper-left points and expect 650 and 350 from `getCurProcess`. I also update its javadoc, which currently mentions only the equalizer and the reverb setting.

Several new lines read a wheel's value by casting `findViewById` to `HonorCircleSeekBar`. I add a small `wheel` helper next to `touch` that returns the typed view for an id, and use it in the new code. I leave the existing cast in the presets test alone, since that case does not otherwise change.

No new imports are needed. `HonorCircleSeekBar`, `PresetReverb` and the static `assertEquals` are already imported. The strength setter is called on what the manager's getter returns, so no effect type has to be named.

Under the present tests, a wheel that maps 0° to zero gives 0 at straight right, and nothing fails. Under the new case it fails with 0 instead of 800. Likewise, a screen that stops reapplying the reverb on open leaves `PRESET_NONE` after reopening, and the new restore case reports that instead of `PRESET_MEDIUMHALL`. No existing assertion is dropped or loosened.

@@ -47,6 +47,32 @@
         assertEquals(PresetReverb.PRESET_PLATE, eq.getReverb().getPreset());
         assertEquals(0, eq.getEqMode());                   // a dragged band makes the setting custom
         assertEquals(2f, eq.getBand320Hz(), 0.01f);
+    }
+
+    /**
+     * A wheel's value follows the touch angle along its 300° arc, which starts at 120° (lower left)
+     * and ends at 60° (lower right), and both wheels apply the value to their effect.
+     */
+    @Test
+    public void wheelsFollowTheTouchAngle() throws Exception {
+        SoundActivity sound = openFromDrawer();
+        EqualizerManager eq = EqualizerManager.getExistingInstance();
+        HonorCircleSeekBar virtualizer = wheel(sound, R.id.virtualizer_seekbar);
+        HonorCircleSeekBar bassBoost = wheel(sound, R.id.bass_boost_seekbar);
+        int[][] touches = {{-20, 0, 200},                  // 180°
+                {-20, -20, 350},                           // 225°
+                {0, -20, 500},                             // 270°
+                {20, -20, 650},                            // 315°
+                {20, 0, 800}};                             // 0°, a full turn past the start
+        for (int[] t : touches) {
+            touch(virtualizer, t[0], t[1]);
+            touch(bassBoost, t[0], t[1]);
+            String at = "at " + t[0] + ", " + t[1];
+            assertEquals(at, t[2], virtualizer.getCurProcess());
+            assertEquals(at, t[2], bassBoost.getCurProcess());
+            assertEquals(at, t[2], eq.getVirtualizer().getRoundedStrength());
+            assertEquals(at, t[2], eq.getBassBoost().getRoundedStrength());
+        }
     }
 
     /** Each listed reverb applies the PresetReverb preset of its name. */
@@ -96,6 +122,25 @@
         assertEquals(650, EqualizerManager.getExistingInstance().getVirtualizer().getRoundedStrength());
     }
 
+    /** The reverb and the bass boost are stored too: reopening the screen shows them and applies them again. */
+    @Test
+    public void reverbAndBassBoostAreStoredAndRestored() throws Exception {
+        SoundActivity sound = openFromDrawer();
+        pickReverb(sound, 3);                              // middle hall
+        touch(sound.findViewById(R.id.bass_boost_seekbar), -20, -20);  // 225°: 350
+        sound.finish();
+
+        EqualizerManager eq = EqualizerManager.getExistingInstance();
+        eq.getReverb().setPreset(PresetReverb.PRESET_NONE);
+        eq.getBassBoost().setStrength((short) 0);
+        sound = openFromDrawer();
+        eq = EqualizerManager.getExistingInstance();
+        assertEquals(PresetReverb.PRESET_MEDIUMHALL, eq.getReverb().getPreset());
+        assertEquals(3, eq.getReverbSetting());
+        assertEquals(350, wheel(sound, R.id.bass_boost_seekbar).getCurProcess());
+        assertEquals(350, eq.getBassBoost().getRoundedStrength());
+    }
+
     /** The reverb choice screen lists the seven reverbs, and a tapped one is applied. */
     @Test
     public void scenarioScreenListsAndAppliesReverbs() throws Exception {
@@ -109,7 +154,10 @@
         assertEquals(PresetReverb.PRESET_PLATE, EqualizerManager.getExistingInstance().getReverb().getPreset());
     }
 
-    /** Effects the device could not make are skipped: the equalizer still takes a preset and the reverb setting is kept. */
+    /**
+     * Effects the device could not make are skipped: the equalizer still takes a preset, the reverb setting
+     * is kept and the wheels keep the value they were turned to.
+     */
     @Test
     public void effectsTheDeviceCouldNotMakeAreSkipped() throws Exception {
         SoundActivity sound = openFromDrawer();
@@ -119,13 +167,17 @@
         }
         row(sound, 2).performClick();                      // "rock": 10, 6, -1, 8, 10
         pickReverb(sound, 6);
+        touch(sound.findViewById(R.id.virtualizer_seekbar), 20, -20);  // 315°: 650
+        touch(sound.findViewById(R.id.bass_boost_seekbar), -20, -20);  // 225°: 350
         assertLevels(eq.getEqualizer(), 1000, 600, -100, 800, 1000);
         assertEquals(6, eq.getReverbSetting());
+        assertEquals(650, wheel(sound, R.id.virtualizer_seekbar).getCurProcess());
+        assertEquals(350, wheel(sound, R.id.bass_boost_seekbar).getCurProcess());
     }
 
     /**
      * The band slider and the wheels draw at their size however often they were measured and laid out,
-     * and a wheel's reached arc follows a value set in code.
+     * and a wheel's reached arc follows a value set in code and a touch.
      */
     @Test
     public void slidersDrawAtTheirSizeAndValue() throws Exception {
@@ -139,6 +191,8 @@
         Host.layout(wheel);
         wheel.setCurProcess(500);
         assertEquals(150, assertArcs(wheel, 1080), 0.01);  // half of 1000 on the 300° arc
+        touch(wheel, -20, 0);                              // 180° on the wheel: 200 of 1000
+        assertEquals(60, assertArcs(wheel, 1080), 0.01);
     }
 
     /** The wheel's track and reached arc lie on one circle 28 px inside it (reached width 8, pointer 8, border 12); returns the reached sweep. */
@@ -204,6 +258,10 @@
         wheel.dispatchTouchEvent(event(MotionEvent.ACTION_UP, wheel.getWidth() / 2f + dx, wheel.getHeight() / 2f + dy));
     }
 
+    private static HonorCircleSeekBar wheel(SoundActivity sound, int id) {
+        return sound.findViewById(id);
+    }
+
     private static MotionEvent event(int action, float x, float y) {
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
     }
